The context menu's ringtone entry is only ever checked for being present or absent; no test chooses it and confirms the pressed row's track really becomes the phone's default ringtone. The successful set-as-sound path is covered only for the notification sound. A regression in the ringtone branch would go unnoticed, so a test should drive that choice end to end, granting storage as a person would.

The screen's context menu offers three set-as-sound entries. The existing set-as-sounds test carries one of them, the notification sound, through to success by checking `host.defaultSound(RingtoneManager.TYPE_NOTIFICATION)`. The alarm entry is chosen only in the denied and no-storage cases. The ringtone entry is never chosen at all: it is only looked up with `assertNotNull`, then `assertNull` once telephony is switched off. So nothing confirms that choosing "ringtone" makes the pressed row's track the default ringtone. It would not show if that branch passed the wrong type to `SetRingtoneService`, or flagged the inserted row as a notification instead.

I want a separate test rather than more steps in the existing one. That test already changes telephony, app-ops and granted permissions as it goes. Appending another success case would make its state depend on all of those earlier changes. A fresh test starts from a clean host.

To keep the setup honest, the new test mounts storage and sets the WRITE_SETTINGS app-op to allowed. This mirrors how the existing test gets past the settings screen, so the first thing the screen asks for is storage. It then long-presses row 2, chooses the ringtone entry, and answers the storage request with a grant. The existing test answers inline in five steps: read the request code, grant in the app, settle, call `onRequestPermissionsResult` with `PERMISSION_GRANTED`, then settle again. I put those steps in a small helper next to `nextStarted`, so the new test reads as a person's actions. I leave the existing tests untouched, because their inline answers also cover the denied case and their order of settling matters there.

The helper must fail clearly if the screen never asked for storage. So it first asserts that `getLastRequestedPermission()` is not null before reading the request code. A null result here would mean the ringtone branch skipped the permission step.

What the test pins down: row 2's track is "Night Prayer", the same title the track-info and auto-play tests use for index 2. After the grant and a settle, `host.defaultSound(RingtoneManager.TYPE_RINGTONE)` should hold a row titled "Night Prayer" with `IS_RINGTONE` true. Today there is no such check. A ringtone choice that stored the sound under the notification type would pass every existing test. With the new test, it would fail on the missing or wrong default ringtone. I do not assert anything about the other default types, because I am not sure what `defaultSound` returns for a type that was never set; that would still have to be checked.

@@ -181,6 +181,20 @@
         return null;
     }
 
+    /** Answers the screen's latest storage request with a grant, as a person tapping allow would. */
+    private void grantStorage() {
+        String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        // The screen must have asked for storage; the answer goes to that same request code.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Granted in the app too, as the screen may check the permission again when handling the
+        // answer.
+        shadowOf(host.app).grantPermissions(storage);
+        host.runUntilQuiet();
+        activity.onRequestPermissionsResult(code, storage, new int[] { PackageManager.PERMISSION_GRANTED });
+        host.runUntilQuiet();
+    }
+
     @Test
     public void firstLaunchExpandsAndSavesThenTheNextLoadsTheFile() {
         // Set up before launch, so the broadcasts sent while the first launch starts are caught.
@@ -459,6 +473,23 @@
     }
 
     @Test
+    public void theRingtoneFromARowsContextMenuBecomesTheDefaultRingtone() {
+        // Storage mounted and WRITE_SETTINGS allowed, so only the storage request stands in the way.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+            host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        launch();
+
+        // Row 2 is "Night Prayer"; once storage is granted, SetRingtoneService makes it the ringtone.
+        activity.onContextItemSelected(contextItem(2, R.string.audio_context_menu_ringtone));
+        grantStorage();
+        ContentValues sound = host.defaultSound(RingtoneManager.TYPE_RINGTONE);
+        assertEquals("Night Prayer", sound.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(sound.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
+    @Test
     public void recreatingKeepsTheTrackInfoTextAndTheStatusText() {
         launch();
         play(1, "Evening Prayer");
